The session status events sent to JavaScript carry only an event name and, sometimes, the session map. Everything else the Cast SDK hands to the lifecycle callbacks is thrown away: the error code when a session fails to start, ends or fails to resume, the reason for a suspension, the session id on start and resume, and whether a resumed session had been suspended. The app cannot tell a normal end from a failure, or explain to the user why casting stopped. The events should pass these details on as extra keys (sessionId, wasSuspended, errorCode, errorDescription, suspendReason). Existing keys must not change.

Every lifecycle callback in this listener but onSessionResumed ends by calling onSessionStatusUpdated with a session or null and a fixed event name. That helper builds a map through makeMapWithEventName, which holds exactly two entries, "eventName" and "session", and dispatches it as SESSION_STATUS_UPDATED. The SDK passes more than that. onSessionStarted gets a String s, onSessionResuming gets a String s, onSessionResumed gets a boolean b, and onSessionStartFailed, onSessionEnded, onSessionResumeFailed and onSessionSuspended each get an int i. None of these parameters is read anywhere in the method bodies, so none of them reaches JavaScript.

This matters most for the failure and end events. "sessionFailedToStart", "sessionDidEnd" and "sessionFailedToResume" all send a null session and nothing else. A JavaScript handler that receives "sessionDidEnd" cannot tell whether the user stopped casting or the connection dropped with an error, because the int that says so stays behind in Java. "sessionDidSuspend" has the same gap: the SDK says why the session was suspended, and the event does not. On the success side, the session id from onSessionStarted and onSessionResuming, and the wasSuspended flag from onSessionResumed, would let the app match a resumed session to the one it started and tell a resume after suspension from a resume after an app restart.

I want one path that writes these optional values into the event. The values must be built into the map inside the existing try block in onSessionStatusUpdated, because that block exists so that nothing thrown while building or sending the event escapes into the SDK callback. If I made a WritableNativeMap of extras in each callback and passed it in, I would be creating native maps outside that guard. So I pass plain Java values instead. I add a small private static holder, StatusDetails, with four nullable fields (errorCode, suspendReason, sessionId, wasSuspended), a static factory for each, and a writeTo method that puts only the fields that are set into the params map. The holder touches no React Native type until writeTo runs, and writeTo runs inside the try.

The other shape the code suggests is to widen makeMapWithEventName or onSessionStatusUpdated with four more parameters and have every caller pass nulls. That would make the two-argument call sites, which stay correct for "sessionWillStart", "sessionWillEnd" and "sessionWillResume" apart from the id, read as a row of nulls. A second overload that takes the holder, with the existing two-argument method delegating to it with null, keeps the callbacks that have nothing extra to report exactly as they are. makeMapWithEventName stays unchanged. The new overload takes its result and adds to it.

For the codes I want the raw number and something readable. The int given to onSessionStartFailed, onSessionEnded and onSessionResumeFailed is a Cast status code, and CastStatusCodes.getStatusCodeString turns such a code into its constant name. It lives in the same Cast SDK the file already imports from, so the only new import is com.google.android.gms.cast.CastStatusCodes. These three events get "errorCode" and "errorDescription". The int given to onSessionSuspended is a suspension cause, not a status code, so running it through getStatusCodeString would produce a misleading label. That one goes out under its own key, "suspendReason", as the plain number.

The session id goes out as "sessionId" on "sessionDidStart" and "sessionWillResume", the two events whose callbacks receive it. The boolean from onSessionResumed goes out as "wasSuspended" on "sessionDidResume". writeTo skips the sessionId key when the SDK passes a null string rather than writing a null entry, so a missing id looks the same as before.

Order and timing stay as they are. In onSessionStarted the channel is still attached before the event goes out. In onSessionResumed the event is still sent before the channel is attached, and the early return when the media client is null still skips both, so no "sessionDidResume" and no wasSuspended is sent in that case. The teardown blocks in onSessionEnding and onSessionSuspended are untouched, and the suspend event is still sent after the teardown with a null session.

Some examples with values. Today, onSessionEnded(session, 0) dispatches { eventName: "sessionDidEnd", session: null }. After the change it dispatches { eventName: "sessionDidEnd", session: null, errorCode: 0, errorDescription: "SUCCESS" }, which is how the handler tells a clean end from an error. onSessionSuspended(session, 2) dispatches { eventName: "sessionDidSuspend", session: null } today and { eventName: "sessionDidSuspend", session: null, suspendReason: 2 } afterwards. onSessionStarted(session, "abc") adds sessionId: "abc" next to the session map it already sends.

The existing keys do not change. makeMapWithEventName still writes "eventName" and "session" first, and the new keys are different names, so writeTo never overwrites them. A JavaScript handler that only reads eventName and session sees the same values it sees today. The events that get no details ("sessionWillStart", "sessionWillEnd") go through the two-argument method, which passes null details, and are byte-for-byte what they are now.

Failure handling stays the same. If getStatusCodeString or any put call throws, the exception is caught by the same catch that already wraps RNSession and dispatch, logged under "Cast Exception", and the callback returns normally. The event is then lost, exactly as it is today when building the session map fails. I accept that rather than sending a half-filled event from a second path.

The class header comment says events carry an eventName and, where a session is passed, the RNSession map. Once the extra keys exist that is no longer the whole picture, so I extend it to list which event carries which key. The comment in onSessionStartFailed says failure, end, resume failure and suspension all send a null session. That stays true, and I add that they now pass the SDK's code on. The doc comment on onSessionStatusUpdated stays accurate as written, and it now sits on the overload that does the work. The two-argument form becomes a one-line delegate.

Nothing outside this file needs to change. CastManager only constructs the listener and calls onSelfAttached and onSelfDetached, and neither of those touches the event path. The JavaScript side probably types the session status payload somewhere. It should learn the new optional keys, but it keeps working without them, because the additions are purely additive.

A test should pin down four things. Each of the three failure and end callbacks puts its int under "errorCode" with the matching getStatusCodeString text. onSessionSuspended puts its int under "suspendReason" and adds no "errorDescription". "sessionDidStart" and "sessionWillResume" carry the given id, and "sessionDidResume" carries the boolean. "sessionWillStart" and "sessionWillEnd" still hold exactly the two keys they have today. A null id passed to onSessionStarted should give an event with no "sessionId" key at all.

@@ -1,7 +1,11 @@
 /*
  * Follows the Cast session lifecycle and reports each stage to JavaScript as a
  * SESSION_STATUS_UPDATED event with an eventName and, where a session is passed, the RNSession
- * map. When a session starts or resumes, it registers the shared media-client and media-queue
+ * map. Where the SDK hands over more about a stage, the event carries that too: sessionId on
+ * sessionDidStart and sessionWillResume, wasSuspended on sessionDidResume, errorCode and
+ * errorDescription on sessionFailedToStart, sessionDidEnd and sessionFailedToResume, and
+ * suspendReason on sessionDidSuspend. When a session starts or resumes, it registers the shared
+ * media-client and media-queue
  * callbacks and attaches the custom message channel. When a session ends or is suspended, it
  * unregisters them. The remoteClientListenerAdded flag records whether the callbacks are
  * registered, which keeps each pair from being added or removed twice. onSelfAttached and
@@ -16,6 +20,7 @@
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -66,13 +71,14 @@
         // The channel is attached on every start, whether or not the callbacks were just
         // registered.
         this.attachCustomCommunicationChannel(castSession);
-        onSessionStatusUpdated(castSession, "sessionDidStart");
+        onSessionStatusUpdated(castSession, "sessionDidStart", StatusDetails.withSessionId(s));
     }
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int i) {
-        // Failure, end, resume failure and suspension all send a null session.
-        onSessionStatusUpdated(null, "sessionFailedToStart");
+        // Failure, end, resume failure and suspension all send a null session, but pass on the
+        // code the SDK gives them.
+        onSessionStatusUpdated(null, "sessionFailedToStart", StatusDetails.withErrorCode(i));
     }
 
     @Override
@@ -102,12 +108,12 @@
 
     @Override
     public void onSessionEnded(CastSession castSession, int i) {
-        onSessionStatusUpdated(null, "sessionDidEnd");
+        onSessionStatusUpdated(null, "sessionDidEnd", StatusDetails.withErrorCode(i));
     }
 
     @Override
     public void onSessionResuming(CastSession castSession, String s) {
-        onSessionStatusUpdated(castSession, "sessionWillResume");
+        onSessionStatusUpdated(castSession, "sessionWillResume", StatusDetails.withSessionId(s));
     }
 
     @Override
@@ -131,13 +137,13 @@
         }
         // Here the event is sent before the channel is attached, the reverse of the order in
         // onSessionStarted.
-        onSessionStatusUpdated(castSession, "sessionDidResume");
+        onSessionStatusUpdated(castSession, "sessionDidResume", StatusDetails.withWasSuspended(b));
         this.attachCustomCommunicationChannel(castSession);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int i) {
-        onSessionStatusUpdated(null, "sessionFailedToResume");
+        onSessionStatusUpdated(null, "sessionFailedToResume", StatusDetails.withErrorCode(i));
     }
 
     @Override
@@ -160,7 +166,8 @@
 
             remoteClientListenerAdded = false;
         }
-        onSessionStatusUpdated(null, "sessionDidSuspend");
+        // The int is a suspension cause rather than a status code, so it gets its own key.
+        onSessionStatusUpdated(null, "sessionDidSuspend", StatusDetails.withSuspendReason(i));
     }
 
     /**
@@ -189,16 +196,77 @@
      * A null castSession, or a session without a device, gives a null "session" entry; exceptions
      * are logged so this never throws into the SDK callback.
      */
-    private void onSessionStatusUpdated(CastSession castSession, String eventName) {
+    private void onSessionStatusUpdated(CastSession castSession, String eventName, StatusDetails details) {
         try {
             WritableMap session = castSession != null ? (new RNSession(castSession)).toReactNative() : null;
+            WritableMap params = makeMapWithEventName(eventName, session);
+
+            if (details != null) {
+                details.writeTo(params);
+            }
 
             EventEmitter.getSharedInstance().dispatch(
                     EventEmitter.SESSION_STATUS_UPDATED,
-                    makeMapWithEventName(eventName, session)
+                    params
             );
         } catch (Exception e) {
             Log.d("Cast Exception", e.getMessage());
+        }
+    }
+
+    private void onSessionStatusUpdated(CastSession castSession, String eventName) {
+        onSessionStatusUpdated(castSession, eventName, null);
+    }
+
+    /**
+     * Extra values from an SDK callback that go into the event next to eventName and session.
+     * They are kept as plain values and only written to the map inside onSessionStatusUpdated's
+     * try block; fields that are not set add no key, so other events keep their current keys.
+     */
+    private static class StatusDetails {
+        private Integer errorCode;
+        private Integer suspendReason;
+        private String sessionId;
+        private Boolean wasSuspended;
+
+        static StatusDetails withErrorCode(int errorCode) {
+            StatusDetails details = new StatusDetails();
+            details.errorCode = errorCode;
+            return details;
+        }
+
+        static StatusDetails withSuspendReason(int suspendReason) {
+            StatusDetails details = new StatusDetails();
+            details.suspendReason = suspendReason;
+            return details;
+        }
+
+        static StatusDetails withSessionId(String sessionId) {
+            StatusDetails details = new StatusDetails();
+            details.sessionId = sessionId;
+            return details;
+        }
+
+        static StatusDetails withWasSuspended(boolean wasSuspended) {
+            StatusDetails details = new StatusDetails();
+            details.wasSuspended = wasSuspended;
+            return details;
+        }
+
+        void writeTo(WritableMap params) {
+            if (errorCode != null) {
+                params.putInt("errorCode", errorCode);
+                params.putString("errorDescription", CastStatusCodes.getStatusCodeString(errorCode));
+            }
+            if (suspendReason != null) {
+                params.putInt("suspendReason", suspendReason);
+            }
+            if (sessionId != null) {
+                params.putString("sessionId", sessionId);
+            }
+            if (wasSuspended != null) {
+                params.putBoolean("wasSuspended", wasSuspended);
+            }
         }
     }
 
